The memory list in the search screen shows every stored question-and-answer entry, and there is no way to narrow it down. Once many entries exist, finding one means scrolling through all of them. The list should be able to show only the entries whose question, answer or expression name contains a typed keyword, ignoring case. An empty keyword should show everything, as now. Loading new entries should keep the current keyword in force. Because the list supplies its own data, it should plug into the platform's standard filtering so the screen can hand it search text directly.

Today the adapter keeps one list, mData. setKnowledgeList clears it, copies the caller's entries into it and calls notifyDataSetChanged. getCount, getItem and getView all read from that same list. Whatever the activity hands over is exactly what is drawn, and there is no notion of a subset. For a screen whose whole purpose is searching memories, that gap matters. The activity would have to keep its own copy of the full list, filter it by hand and push the result back through setKnowledgeList every time the search text changes, and it would then lose the full list unless it keeps it separately.

The natural home for this is the adapter itself, via the platform's Filterable interface. A Filter runs performFiltering on a worker thread and publishResults on the main thread. Any widget that knows how to drive a Filterable adapter, or an activity calling getFilter().filter(text), then works without further plumbing. The alternative would be a synchronous public method that filters on the spot. That is simpler, but it blocks the UI thread on every keystroke, and it is not what list and search widgets expect. The filtering has to walk every entry and lowercase several strings per entry, so running it off the main thread is the sensible default.

To filter, the adapter needs two lists. mAllData holds everything from the last setKnowledgeList call, and mData holds the entries currently shown. getCount, getItem and getView keep reading mData, so they need no change. mKeyword remembers the last keyword that was published, so that when the activity loads fresh data the same filter is reapplied immediately instead of the list silently jumping back to showing everything.

Threading is the subtle part. performFiltering runs on another thread and must read the full list while the main thread may be replacing it. I avoid mutating mAllData in place. setKnowledgeList builds a fresh ArrayList and swaps the reference inside a synchronized block on mLock, and performFiltering takes the reference under the same lock. The list it then walks is never modified afterwards, so iteration is safe without holding the lock for the whole pass. mData and mKeyword are only touched on the main thread, in setKnowledgeList and publishResults, so they need no lock.

There is still a race between the two threads. A filter may start on the old full list, then setKnowledgeList swaps in new data, then publishResults arrives with matches computed from stale entries. Writing those into mData would show entries that no longer exist. So performFiltering returns both the snapshot it used and the matches, wrapped in a small holder, FilterOutcome. publishResults checks whether that snapshot is still the current mAllData. If it is, the precomputed matches are used. If not, it recomputes against the current list with the new keyword. That recompute happens on the main thread, but only in this rare case.

Matching lives in one static helper, matchKeyword, shared by setKnowledgeList and the filter so both paths agree. The keyword is trimmed, and an empty or blank keyword returns a copy of the source in its original order. Otherwise it is lowercased with the default locale and compared against the lowercased question, answer and expression name using contains. Including the expression name matters because the row shows it, so a user who types an expression name will expect a hit. getExpressionName is called the same way getView already calls it. It is probably a plain lookup and safe on a worker thread, but that still has to be checked.

containsIgnoreCase treats a null field as no match rather than throwing. This is not a general hardening pass. It is needed because the filter walks entries the user never scrolled to, and a missing answer on one entry should not abort the whole search.

Matching uses the full text, while each row shows at most the first 15 characters of question and answer. An entry can therefore appear for a keyword that falls in the part cut off by "...". I think that is the right behaviour, since the search is over what is stored, not over what is drawn. I note it next to the truncation comment so nobody later "fixes" the filter to match only the visible text.

Some examples. Say the loaded list has three entries: question "早安" with answer "早安呀", question "Hello" with answer "Hi there", and question "你叫什麼名字" with answer "我叫小祕書". Under the present lines, all three rows always appear and getCount is 3. Under the new lines, filtering with "早" leaves one row, the first entry, and getCount becomes 1. Filtering with "hello" keeps the second entry, because both sides are lowercased. Filtering with "   " is treated as empty and shows all three in their original order. If the activity then calls setKnowledgeList with a fourth entry added whose answer contains "早" while the keyword is still "早", the list shows two rows straight away.

Callers are unaffected. The search activity constructs the adapter, registers an OnItemClickListener and calls setKnowledgeList with the server's list. With no filter ever run, mKeyword stays null, matchKeyword returns every entry, and the screen looks exactly as it does today. A null argument to setKnowledgeList still clears the adapter. The constructor's promise that getCount is 0 until setKnowledgeList is called still holds, because both lists start empty.

getItemId returns the position, which after filtering is the position in the shown list. hasStableIds is not overridden, so list widgets should not rely on ids across changes. The click handling already captures the entry at bind time rather than looking it up by position. With positions now shifting whenever the filter changes, that choice is exactly what keeps taps delivering the right entry.

Comments need updating. The class header should say that the rows are the entries matching the current keyword and how filtering is driven. The setKnowledgeList comment says items are copied into mData, which becomes false: they go into mAllData, and the active keyword decides what reaches mData. I also need three imports: Filter, Filterable and Locale.

A test should pin down several things. A blank or null keyword shows all entries in order. Matching is case-insensitive and covers question, answer and expression name. A null question or answer counts as no match rather than crashing the filter. setKnowledgeList reapplies the current keyword. And a filter whose snapshot predates a later setKnowledgeList publishes matches from the new data, not the old.

@@ -1,7 +1,9 @@
 /*
  * Lists knowledgeList entries supplied from outside, one text row per entry. Each row shows a
  * shortened question, a shortened answer and an expression name looked up through SecretaryUtil.
- * setKnowledgeList replaces the contents and refreshes the view. Tapping a row passes its entry to
+ * setKnowledgeList replaces the contents and refreshes the view. Only entries whose question,
+ * answer or expression name contain the current keyword are shown; the keyword is set through
+ * getFilter().filter(...) and an empty keyword shows every entry. Tapping a row passes its entry to
  * the registered OnItemClickListener.
  */
 package com.privario.app.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lannelix.koz.R;
@@ -19,9 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MemoryListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MemoryListAdapter extends BaseAdapter implements Filterable {
+	private final Object mLock = new Object();
+	// Every entry from the last setKnowledgeList call. Replaced, never mutated, so the filter
+	// thread can iterate a snapshot of it.
+	private List<knowledgeList> mAllData = new ArrayList<knowledgeList>();
+	// The entries currently shown: those of mAllData that match mKeyword.
 	private List<knowledgeList> mData = new ArrayList<knowledgeList>();
+	private CharSequence mKeyword;
+	private KnowledgeFilter mFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private OnItemClickListener mItemClickListener;
@@ -39,15 +51,19 @@
 	}
 
 	/**
-	 * A null argument clears the adapter. Items are copied into mData, so adding to or removing
-	 * from the caller's list is not seen until this is called again.
+	 * A null argument clears the adapter. Items are copied into mAllData, so adding to or removing
+	 * from the caller's list is not seen until this is called again. The keyword last published by
+	 * the filter stays in force, so only the new entries that match it are shown.
 	 */
 	public void setKnowledgeList(List<knowledgeList> data) {
 		if (null == data) {
 			data = new ArrayList<knowledgeList>();
 		}
-		mData.clear();
-		mData.addAll(data);
+		List<knowledgeList> all = new ArrayList<knowledgeList>(data);
+		synchronized (mLock) {
+			mAllData = all;
+		}
+		mData = matchKeyword(all, mKeyword);
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +80,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filtering by a keyword narrows the shown rows; filtering by an empty or blank keyword shows
+	 * every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (null == mFilter) {
+			mFilter = new KnowledgeFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -84,6 +112,7 @@
 				.getExpression());
 		// Text longer than 15 characters is cut to its first 15 followed by ..., so a 20-character
 		// question shows 15 characters and then .... Text of 15 characters or fewer stays whole.
+		// The filter matches the full text, so a row may be shown for a keyword in the cut-off part.
 		if (question.length() > 15) {
 			question = question.substring(0, 15) + "...";
 		}
@@ -106,6 +135,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the entries whose question, answer or expression name contains the keyword, ignoring
+	 * case. An empty or blank keyword keeps every entry in the order given.
+	 */
+	private static List<knowledgeList> matchKeyword(List<knowledgeList> source,
+			CharSequence keyword) {
+		String needle = null;
+		if (null != keyword) {
+			String trimmed = keyword.toString().trim();
+			if (trimmed.length() > 0) {
+				needle = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if (null == needle) {
+			return new ArrayList<knowledgeList>(source);
+		}
+		List<knowledgeList> matches = new ArrayList<knowledgeList>();
+		for (knowledgeList knowledge : source) {
+			if (containsIgnoreCase(knowledge.getQuestion(), needle)
+					|| containsIgnoreCase(knowledge.getAnswer(), needle)
+					|| containsIgnoreCase(SecretaryUtil.getExpressionName(knowledge
+							.getExpression()), needle)) {
+				matches.add(knowledge);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return null != text && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static class FilterOutcome {
+		private final List<knowledgeList> source;
+		private final List<knowledgeList> matches;
+
+		FilterOutcome(List<knowledgeList> source, List<knowledgeList> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class KnowledgeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<knowledgeList> source;
+			synchronized (mLock) {
+				source = mAllData;
+			}
+			List<knowledgeList> matches = matchKeyword(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// New data may have arrived while filtering; then match it against the new keyword.
+			if (null != outcome && outcome.source == mAllData) {
+				mData = outcome.matches;
+			} else {
+				mData = matchKeyword(mAllData, mKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ItemViewTag {
 		private TextView lbtitle;
 
